The pixel limit on a Moji does not hold. Setting a new string discards any limit set earlier, so a label that was sized to fit a pane and later gets its text draws past the pane edge. A limit narrower than zero, which a label pushed to the pane edge can produce, throws from the trimming loop instead of showing nothing. Trimming can also cut a supplementary character in half. The limit should survive text changes until it is explicitly lifted (callers need a resetLimitW call for that). Negative limits should draw nothing, and characters should never be split.

The class keeps two pieces of state for clipping: limitW, the pixel width the text may use, and suuMoji, how many chars of str paint actually draws. setLimitW stores the limit and then walks suuMoji down from str.length() until fm.stringWidth of the prefix is no wider than limitW. paint draws str.substring(0,suuMoji), and paintBack(g) fills a rectangle limitW wide starting at the text's top.

The first problem is in setMoji. Its last line is setLimitW(strWidth). That makes sense for the constructor, where no limit exists yet and the natural limit is the whole string. But setMoji is public and is the way to change the text of an existing Moji. Every call overwrites limitW with the new string's own width, so whatever limit a caller set earlier is lost. The program builds a name label exactly this way: it constructs a Moji with an empty string, positions it, then calls setLimitW with the distance from the label's x to the right edge of its pane. The name itself is probably filled in later through setMoji. Under the present lines that call wipes the pane limit. Say the pane leaves 120 pixels and the name measures 180. setMoji sets limitW to 180, the loop keeps every char, and paint draws 60 pixels past the pane. paintBack then fills 180 pixels instead of the 120 up to the pane edge.

The second problem is in the loop itself. Its only stop condition is the width test. stringWidth of the empty string is 0, so for any negative limit the test stays true at suuMoji 0. suuMoji then drops to -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The doc comment sidesteps this by saying "for a non-negative limit". But the caller that computes paneX + paneW - name.getX() gets a negative value whenever the label's x lies beyond the pane's right edge. That is a layout that should simply show no name, not crash the paint path. For "AB" with a limit of -5, the present loop tests 2, 1 and 0, decrements to -1 and throws. With a floor of zero it stops at 0, and paint draws the empty string.

The third weakness is smaller but belongs to the same job. The loop steps back one char at a time. For text with a supplementary character, the surrogate pair occupies two chars. A width cut can land between them, and paint then draws a lone high surrogate, which renders as a broken glyph. Stepping back by code points instead of chars avoids that. str.offsetByCodePoints(suuMoji,-1) does exactly this. Because the walk starts at str.length() and only ever moves by whole code points, suuMoji can never stop inside a pair.

To keep the limit across text changes, the class has to know whether the current limitW was chosen by a caller or is just the string's own width. Comparing limitW with strWidth cannot tell the two apart: a caller may legitimately set a limit equal to the current width. So I add a private boolean, limitFixed. setLimitW sets it, and init clears it before calling setMoji. init rebuilds every other field, so a re-initialised Moji should also start unlimited. setMoji then branches on the flag. With a caller's limit it re-trims the new string against the kept limitW. Without one it does what it does today: limitW becomes strWidth and suuMoji the full length. The full string's width equals strWidth because both come from the same fm.stringWidth call, so today's loop would never have trimmed anything in that case. Writing the two assignments directly is therefore equivalent, just without the pointless measuring.

An alternative would be to make callers re-apply the limit after every setMoji. That puts the burden on every caller and is exactly the trap the label fell into, so the Moji should own it. Another alternative would be to remove the reset from setMoji entirely. But then a Moji that was never limited would keep the old string's width as its limit and clip a longer new string. That is a new bug, which is why the flag is needed.

Because setMoji no longer lifts a limit, a caller that wants the whole string back needs some way to say so. I add a public resetLimitW that clears the flag and restores limitW to strWidth and suuMoji to the full length. This is the one new name callers must know, and the task names it for that reason. getLimitW keeps returning limitW, so for an unlimited Moji it still reports the string width as before.

The trimming itself moves into a private fitMoji. Both setLimitW and the limited branch of setMoji call it. It starts suuMoji at str.length() and keeps stepping back by one code point while suuMoji is above zero and the prefix is wider than limitW. The zero floor is what makes negative limits safe. paintBack with a negative limitW passes a negative width to fillRect, which AWT treats as an empty rectangle, so nothing throws there either.

Edge cases I check. With an empty string and any limit, the loop does not run and suuMoji is 0. With a limit of exactly the prefix width, the strict greater-than keeps that prefix, as today. The subclass overrides only paint and calls super.paint, so it sees the same suuMoji. setCenterX still centres on strWidth rather than on the trimmed width. That is unchanged and outside this fix, since a limited label is normally placed with setX anyway.

Comments have to follow. The setLimitW doc currently promises behaviour only for non-negative limits. It should now say the limit persists across setMoji, that a negative limit leaves nothing to draw, and that pairs are never split. The header comment describing the class should mention that a limit set with setLimitW survives setMoji until resetLimitW lifts it. The setMoji line about three quarters of the height stays true.

A test should pin down four things. First, setLimitW(120) followed by setMoji with a string wider than 120 leaves getLimitW at 120 and paints a prefix no wider than 120. Second, setLimitW(-5) on "AB" does not throw and paints nothing. Third, a string ending in a surrogate pair trimmed just short of its full width never draws a lone surrogate. Fourth, a Moji built through the constructor and then given a longer string by setMoji still draws the whole new string with getLimitW equal to its width, and resetLimitW after a limit brings that behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Holds one string with its colour, font and metrics and draws it, clipped to a pixel width. y
  * stores the baseline, chouseiHeight below the top, and setY/getY convert so callers use top
- * coordinates. init must set fm before setMoji, which measures with it.
+ * coordinates. init must set fm before setMoji, which measures with it. A limit set with
+ * setLimitW survives later setMoji calls until resetLimitW lifts it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -22,6 +23,7 @@
 	protected int height;		//画像の縦幅（表示中心調整用）
 	private int limitW;			//表示制限幅
 	private int suuMoji;		//制限幅表示文字数
+	private boolean limitFixed;	//setLimitWで制限幅が指定済みか
 
 	public Moji() {
 	}
@@ -36,6 +38,7 @@
 		fm = ftm;
 		width = ww;
 		height = hh;
+		limitFixed = false;
 		setMoji(mojiretu);
 		setCenterX();
 		setCenterY();
@@ -47,17 +50,40 @@
 		strHeight = fm.getHeight();
 		// About three quarters of the line height; height 16 gives 8+4=12.
 		chouseiHeight =(strHeight>>1) + (strHeight>>2);
-		setLimitW(strWidth);
+		if (limitFixed) {
+			fitMoji();
+		} else {
+			limitW = strWidth;
+			suuMoji = str.length();
+		}
 	}
 
 	/**
-	 * Drops characters from the end until the prefix fits limW, for a non-negative limit; paint
-	 * draws only that prefix.
+	 * Sets the display limit and keeps it across later setMoji calls. Characters are dropped
+	 * from the end until the prefix fits limW, never splitting a surrogate pair; a negative
+	 * limit leaves nothing to draw. paint draws only that prefix.
 	 */
 	public void setLimitW(int limW) {
 		limitW=limW;
+		limitFixed = true;
+		fitMoji();
+	}
+
+	/**
+	 * Lifts a limit set by setLimitW, so the whole string is drawn again and limitW follows
+	 * the string width.
+	 */
+	public void resetLimitW() {
+		limitFixed = false;
+		limitW = strWidth;
 		suuMoji = str.length();
-		while (fm.stringWidth(str.substring(0,suuMoji)) > limitW) suuMoji--;
+	}
+
+	private void fitMoji() {
+		suuMoji = str.length();
+		while (suuMoji > 0 && fm.stringWidth(str.substring(0,suuMoji)) > limitW) {
+			suuMoji = str.offsetByCodePoints(suuMoji,-1);
+		}
 	}
 
 	public int getLimitW() {
